The exit dialog's title and subtitle are looked up once, when the process starts, and stay as they were from then on. If the user switches the device language while the app is still in memory, those two texts remain in the old language until the process is killed, while screens that are recreated come back in the new one. The exit dialog texts should follow a language change within the running process. Other configuration changes, such as a rotation, should leave them alone, and what is set at startup should stay the same.

In onCreate the app resolves R.string.exit_dialog_title and R.string.exit_dialog_subtitle with getString and stores the results in AdConstants.title and AdConstants.subtitle. What is kept is finished text, not a resource id, so the language is fixed at that moment. The neighbouring iconResId, bannerResId and smallIcon take drawable ids, which are resolved wherever they are used, so they do not have this problem.

onCreate runs once per process, and a language change does not normally restart the process. Activities are recreated by default and pick up new resources, but the Application object lives on and nothing in onCreate runs again. Take a device in English where the title resolves to, say, "Exit?", with a German translation "Beenden?". Today the user switches to German and returns, and AdConstants.title still holds "Exit?". With the change, the switch reaches the Application, both strings are looked up again and the title becomes "Beenden?".

The platform already offers the right hook: Application.onConfigurationChanged is called on the live process after its resources have been updated, so a plain getString there gives the new language. Storing resource ids in AdConstants would be another way out, since the icons already work like that. But title and subtitle receive strings today, and whatever reads them probably expects strings, so that would change a contract other files rely on. Refreshing the same two values keeps it intact.

The hook fires for more than language: rotation, dark mode and font scale all arrive there. I could simply assign the strings every time, as two lookups cost next to nothing. I prefer to react only to a locale change, because these are shared mutable values, and if another component has put its own text there, a rotation should not silently overwrite it. A language change does overwrite it, which is acceptable since the old text would be in the wrong language anyway.

To tell the cases apart I keep a private Configuration and call updateFrom with the new one. It copies the values over and returns a bit mask of what differed, so one call both detects the change and remembers the new state. A rotation from portrait to landscape yields the orientation bit and no CONFIG_LOCALE bit, so the method returns early. English to German includes CONFIG_LOCALE, so the texts are refreshed. This also avoids Configuration.locale, which is deprecated, and getLocales, which needs API 24; on newer versions the comparison covers the whole locale list, so reordering secondary languages counts too.

The remembered configuration has to be a separate object. The one returned by resources.configuration is updated in place by the framework, so holding a reference to it would make old and new look equal and the refresh would never happen. That is why onCreate copies it with setTo, just before the texts are first read. The field starts as an empty Configuration instead of a lateinit, so even a callback that somehow came before the copy would at worst cause one extra refresh, not a crash.

Both the startup path and the callback go through one small private function, so the two can never drift apart in which strings they use. At startup the same two values are still assigned ahead of the icon constants, and so before the load call that the existing comment mentions. One thing still has to be checked: whether the dialog reads AdConstants when it is shown or copies the texts during loading. It probably reads them when shown; if it copied them, this refresh alone would not reach it. An in-app language picker that only wraps activity contexts would not trigger the callback either, and I leave that aside.

A test should pin down three things. After onCreate, title and subtitle equal the strings for the current locale. After onConfigurationChanged with a different locale and matching resources, both equal the new strings. After a change of orientation only, a marker value written into AdConstants.title beforehand is still there. Repeating the same locale a second time should also leave the marker in place, which proves that the remembered configuration moves forward.

@@ -4,7 +4,8 @@
  * also stores shared preferences for other components and records the premium state for
  * AlarmReceiver. On first run, or after a reboot cleared the flag, it schedules the notification
  * alarm. Finally it sets the exit-dialog constants, loads ads, registers native-ad visibility for
- * four fragments and starts analytics.
+ * four fragments and starts analytics. While the process lives, it re-reads the exit-dialog texts
+ * whenever the device language changes.
  */
 package com.shopping.compareprices.app2023
 
@@ -31,6 +32,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 /**
  * The primary [android.app.Application] class overridden here, which
@@ -39,6 +42,10 @@
  */
 @HiltAndroidApp
 class App : Application () {
+
+    // A private copy of the configuration seen last. The object behind resources.configuration is
+    // updated in place, so it cannot be used to find out what has changed.
+    private val lastConfiguration = Configuration()
 
     override fun onCreate() {
         super.onCreate()
@@ -161,8 +168,10 @@
         val loader = AdLoader(this)
 
         // These AdConstants values are all assigned before loader.load() is called.
-        AdConstants.title  = getString(R.string.exit_dialog_title)
-        AdConstants.subtitle  = getString(R.string.exit_dialog_subtitle)
+        // The title and subtitle are resolved text, so the configuration they were read under is
+        // remembered for onConfigurationChanged.
+        lastConfiguration.setTo(resources.configuration)
+        applyExitDialogTexts()
         AdConstants.iconResId  = R.drawable.logo
         AdConstants.bannerResId  = R.drawable.notif_url
         AdConstants.smallIcon = R.drawable.ic_stat_notify
@@ -185,4 +194,29 @@
         AnalyticsInitializer.initAnalytics(this)
 
     }
+
+    /**
+     * Keeps the exit-dialog texts in the current language when the user
+     * switches it while the process is alive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // updateFrom stores the new values and returns a bit mask of those that differed.
+        val changes = lastConfiguration.updateFrom(newConfig)
+
+        // Rotation, dark mode and the like also arrive here, but do not affect the language.
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return
+        }
+
+        applyExitDialogTexts()
+    }
+
+    // Reads the exit-dialog texts in the current language. The icons are resource ids and need no
+    // refresh.
+    private fun applyExitDialogTexts() {
+        AdConstants.title  = getString(R.string.exit_dialog_title)
+        AdConstants.subtitle  = getString(R.string.exit_dialog_subtitle)
+    }
 }
